GetPackageEntity is assembled in three places, and each one passes fourteen unlabelled values by position. Most of them are strings, with two dates and two ints among them. Swapping creator and last modifier, or downloads and version, would still compile and would send clients wrong package data. The bare -1 and null in the row conversion do not explain themselves either.

Rework how the class builds its instances so that every value is visibly tied to the property it fills, in both conversions and in the versioned copy. The JSON, links, exceptions and public signatures must stay exactly as they are.

This class turns a package from the service layer into the JSON view that clients read. There are two ways in, fromPackageDO and fromPackageRow, and both finish by going through closeAsVersion, which produces a second instance with links attached. Each of these three spots calls the same constructor with fourteen positional arguments, so the mapping from source to property is spelled out three times and only the argument order holds it together.

That order is fragile because so many neighbours share a type. The id, title, description, parent folder id, project id and path all travel as strings, one after another. After them come creator, creation date, last modifier and modification date, where the two names are both strings and the two dates are both dates. The download count and the version then sit side by side as ints. If any same-typed pair is exchanged, the compiler has nothing to object to.

Take a concrete case. A PackageDO reports 7 downloads and version 3. Today the tail of the argument list reads getDownloaded, getVersion, null, and the entity correctly gets 7 and 3. If someone reorders those two calls, it still compiles and the entity claims 3 downloads and version 7. The second value matters beyond the body, because PackageController builds its EntityTag from getVersion, so a slip here would also spoil the tag.

The row conversion is harder still to check by eye. PackageRow uses different getter names, getCreatedByUsername, getDateCreated, getLastModifiedByUsername and getDateLastModified, so a reader cannot simply compare it with the DO version. It then ends in a bare -1 followed by a bare null. Only the comment above the method says that the first of these is the version, and nothing at the call says what the null is.

I want each value written next to the name of the property it fills. A small private holder inside the class, which I call Draft, does this with plain fields and one build method. A conversion then says draft.createdBy = packageRow.getCreatedByUsername(), and a wrong pairing is visible on that one line without counting arguments. The positional call still exists, but only in build, where the variables carry the property names and can be read straight against the constructor's parameters.

The obvious alternative is a fluent builder with a method for every property. I decide against it because the holder is private and short-lived: it is filled and consumed within a single method, so a setter per property would add dozens of lines and no protection. Making the entity itself mutable would be shorter, but the class is meant to be immutable once built, which is why links are attached through a copy. Draft confines the mutability to an object that never leaves this class.

Another option is to have the two factories share one helper that takes the common values. That helper would need the same long list of strings and dates as parameters, so it would only move the problem. PackageDO and PackageRow also name their getters differently, and the DO unwraps its path through getPathString while the row already has a string, so little beyond the assembly itself can be shared.

The constructor has to stay as it is. It is the Jackson creator for reading this JSON back, and it is public, so other code may call it too. Its comment currently says that every factory and closeAsVersion go through it. That remains true only by way of build, so the comment should say so. The overview at the top of the file describes the factories as filling the constructor and needs the same correction, as does the remark on fromPackageDO about passing null links.

In closeAsVersion, one name deserves care. The parameter version is the entity version being asked for, while getVersion returns the package's own version. With named targets the difference shows: draft.version takes this.getVersion(), and the parameter goes only to the check and to getPackageLinks. The link choice keeps its condition, so a non-empty map is reused and a null or empty one leads to getPackageLinks with this entity's id.

Consider a DO with id "pkg1", title "Core", no parent folder, no path, 7 downloads and version 3, converted at entity version 1. Under the present code the first instance holds null for parent folder id and path and has null links, and closeAsVersion returns a second one with the same values and the links for "pkg1". With Draft, the links field is simply never assigned and so is null, build hands that on, and closeAsVersion takes the same branch. The result carries the same values and the same delete and update entries.

For a row with the same id and 7 downloads, the version comes out as -1 today and must still come out as -1. It is tempting to leave it out of the JSON, but clients may rely on a number being there, and the class states that its int fields are always written. So I only give the number a name, UNKNOWN_VERSION, and record that it means the version is not read from the source. If entity version 2 is requested, the first instance is still built and closeAsVersion still throws an IllegalArgumentException with no message.

The failure behaviour for odd sources should not move either. The source id is dereferenced without a check in both factories, so a null id fails there as before, ahead of the entity version check. Parent folder and project keep their null tests in both conversions, and the DO keeps its own for the path. I also assign in the same order as the present arguments, so the getters on the source are called in the same sequence.

There is one cost I accept knowingly. The constructor forces every argument to be supplied, whereas a forgotten assignment on Draft compiles and leaves null, or 0 for an int. I think this is the better trade, since an omission shows up as an absent or zero property while a swap looks like plausible data. The risk arises mainly when a new property is added, and then the three blocks of assignments can be compared line by line.

Tests should cover that remaining risk. One test per source would give every property a distinct value, including different creator and modifier names, different dates, and a download count that differs from the version, and then check each getter. Others would pin -1 for a row, null for a missing parent folder, the reuse of a non-empty link map in closeAsVersion, and the exception for entity version 2. Callers such as PackageController and GetPackagesEntity use the same static methods with the same arguments, so nothing there has to change.

@@ -1,6 +1,6 @@
 /*
  * Defines the read-side JSON view of a file-release package, built from either a PackageDO or a
- * PackageRow. Each factory fills the constructor from the source object, then passes the result
+ * PackageRow. Each factory fills a Draft by property name, builds an entity from it and passes that
  * through closeAsVersion. closeAsVersion accepts only entity version 1 and returns a copy with the
  * self, delete and update links attached. The same constructor also serves Jackson when reading
  * this JSON back, links included. Instances are immutable once built, so links are added by
@@ -31,6 +31,12 @@
 public class GetPackageEntity extends AbstractEntity {
 
     /**
+     * Fills the version field when the package version is not read from the source, as in
+     * fromPackageRow. It is written to JSON like any other version.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
      * Holds the plain guid string. It reaches JSON only through getJsonSafeId, because getId is
      * ignored by Jackson.
      */
@@ -73,8 +79,8 @@
     private final int version;
 
     /**
-     * Jackson's creator for reading this JSON, and the single constructor every factory and
-     * closeAsVersion go through. The "_links" map is handed to AbstractEntity. All other arguments
+     * Jackson's creator for reading this JSON. The factories and closeAsVersion reach it only
+     * through Draft.build. The "_links" map is handed to AbstractEntity. All other arguments
      * are stored as given, with no checks, and the Date objects are kept by reference.
      */
     @JsonCreator
@@ -211,73 +217,71 @@
      */
     public GetPackageEntity closeAsVersion(int version) {
         if (version == 1) {
-            return new GetPackageEntity(
-                    this.getId(),
-                    this.getTitle(),
-                    this.getDescription(),
-                    this.getParentFolderId(),
-                    this.getProjectId(),
-                    this.getPath(),
-                    this.getCreatedBy(),
-                    this.getCreatedDate(),
-                    this.getLastModifiedBy(),
-                    this.getLastModifiedDate(),
-                    this.isPublished(),
-                    this.getDownloaded(),
-                    this.getVersion(),
-                    links != null && !links.isEmpty() ? links : getPackageLinks(this.getId(), version)
-            );
+            Draft draft = new Draft();
+            draft.id = this.getId();
+            draft.title = this.getTitle();
+            draft.description = this.getDescription();
+            draft.parentFolderId = this.getParentFolderId();
+            draft.projectId = this.getProjectId();
+            draft.path = this.getPath();
+            draft.createdBy = this.getCreatedBy();
+            draft.createdDate = this.getCreatedDate();
+            draft.lastModifiedBy = this.getLastModifiedBy();
+            draft.lastModifiedDate = this.getLastModifiedDate();
+            draft.published = this.isPublished();
+            draft.downloaded = this.getDownloaded();
+            draft.version = this.getVersion();
+            draft.links = links != null && !links.isEmpty() ? links : getPackageLinks(this.getId(), version);
+            return draft.build();
         }
         throw new IllegalArgumentException();
     }
 
     /**
-     * Converts a service DO, passing null links so that closeAsVersion attaches the standard
+     * Converts a service DO, leaving the draft's links null so that closeAsVersion attaches the standard
      * links. The DO's id is dereferenced without a check, so it must be non-null. The parent
      * folder, project and path are each checked for null and mapped to null. Calling with any
      * version other than 1 throws from closeAsVersion after the first entity has been built.
      */
     public static GetPackageEntity fromPackageDO(PackageDO packageDO, int version) {
-        GetPackageEntity getPackageEntity = new GetPackageEntity(packageDO.getId().getGuid(),
-                                                                 packageDO.getTitle(),
-                                                                 packageDO.getDescription(),
-                                                                 packageDO.getParentFolderId() == null ? null : packageDO.getParentFolderId().getGuid(),
-                                                                 packageDO.getProjectId() == null ? null : packageDO.getProjectId().getGuid(),
-                                                                 packageDO.getPath() == null ? null : packageDO.getPath().getPathString(),
-                                                                 packageDO.getCreatedBy(),
-                                                                 packageDO.getCreatedDate(),
-                                                                 packageDO.getLastModifiedBy(),
-                                                                 packageDO.getLastModifiedDate(),
-                                                                 packageDO.getIsPublished(),
-                                                                 packageDO.getDownloaded(),
-                                                                 packageDO.getVersion(),
-                                                                 null
-        );
-        return getPackageEntity.closeAsVersion(version);
+        Draft draft = new Draft();
+        draft.id = packageDO.getId().getGuid();
+        draft.title = packageDO.getTitle();
+        draft.description = packageDO.getDescription();
+        draft.parentFolderId = packageDO.getParentFolderId() == null ? null : packageDO.getParentFolderId().getGuid();
+        draft.projectId = packageDO.getProjectId() == null ? null : packageDO.getProjectId().getGuid();
+        draft.path = packageDO.getPath() == null ? null : packageDO.getPath().getPathString();
+        draft.createdBy = packageDO.getCreatedBy();
+        draft.createdDate = packageDO.getCreatedDate();
+        draft.lastModifiedBy = packageDO.getLastModifiedBy();
+        draft.lastModifiedDate = packageDO.getLastModifiedDate();
+        draft.published = packageDO.getIsPublished();
+        draft.downloaded = packageDO.getDownloaded();
+        draft.version = packageDO.getVersion();
+        return draft.build().closeAsVersion(version);
     }
 
     /**
      * Converts a list row in the same way as fromPackageDO. The row supplies usernames and dates
      * through its own getter names, and its path is already a string. The version field is set to
-     * -1 here rather than read from the row.
+     * UNKNOWN_VERSION here rather than read from the row.
      */
     public static GetPackageEntity fromPackageRow(PackageRow packageRow, int version) {
-        GetPackageEntity getPackageEntity = new GetPackageEntity(packageRow.getId().getGuid(),
-                packageRow.getTitle(),
-                packageRow.getDescription(),
-                packageRow.getParentFolderId() == null?null:packageRow.getParentFolderId().getGuid(),
-                packageRow.getProjectId() == null?null:packageRow.getProjectId().getGuid(),
-                packageRow.getPathString(),
-                packageRow.getCreatedByUsername(),
-                packageRow.getDateCreated(),
-                packageRow.getLastModifiedByUsername(),
-                packageRow.getDateLastModified(),
-                packageRow.getIsPublished(),
-                packageRow.getDownloaded(),
-                -1,
-                null
-        );
-        return getPackageEntity.closeAsVersion(version);
+        Draft draft = new Draft();
+        draft.id = packageRow.getId().getGuid();
+        draft.title = packageRow.getTitle();
+        draft.description = packageRow.getDescription();
+        draft.parentFolderId = packageRow.getParentFolderId() == null ? null : packageRow.getParentFolderId().getGuid();
+        draft.projectId = packageRow.getProjectId() == null ? null : packageRow.getProjectId().getGuid();
+        draft.path = packageRow.getPathString();
+        draft.createdBy = packageRow.getCreatedByUsername();
+        draft.createdDate = packageRow.getDateCreated();
+        draft.lastModifiedBy = packageRow.getLastModifiedByUsername();
+        draft.lastModifiedDate = packageRow.getDateLastModified();
+        draft.published = packageRow.getIsPublished();
+        draft.downloaded = packageRow.getDownloaded();
+        draft.version = UNKNOWN_VERSION;
+        return draft.build().closeAsVersion(version);
     }
 
     /**
@@ -294,4 +298,33 @@
         return result;
     }
 
+    /**
+     * Collects the values of one package by property name before the immutable entity is built, so
+     * that only build has to line them up with the constructor's parameters. A field that is never
+     * assigned stays null, or 0 for the two ints. A draft never leaves the method that fills it.
+     */
+    private static final class Draft {
+
+        String id;
+        String title;
+        String description;
+        String parentFolderId;
+        String projectId;
+        String path;
+        String createdBy;
+        Date createdDate;
+        String lastModifiedBy;
+        Date lastModifiedDate;
+        Boolean published;
+        int downloaded;
+        int version;
+        LinkMap links;
+
+        GetPackageEntity build() {
+            return new GetPackageEntity(id, title, description, parentFolderId, projectId, path,
+                    createdBy, createdDate, lastModifiedBy, lastModifiedDate,
+                    published, downloaded, version, links);
+        }
+    }
+
 }
